The home page brand section shows its row whenever there is at least one brand, but the cards are only filled when there are three or more. With one or two brands, those brands never appear: the row shows cards with leftover or layout-default content, and taps do nothing or open a brand from an earlier list. The section should show each brand it has, up to three, and any card without a brand should not be seen or tappable. Remaining cards should keep their usual place and size. Lists of three or more should look and behave as now.

The header comment says the row exists whenever the brand list is non-empty, but the binding code applies a stricter rule. Everything that fills a card sits behind `list.size() > 2`. For one or two brands the two rules disagree: the row is on screen and nothing has put a brand into it. The comment above the condition even describes this outcome, with the cards keeping whatever text, images and listeners they had before.

With two brands, say Alpha and Beta, the condition is `2 > 2`, which is false, so neither `list.get(0)` nor `list.get(1)` is ever read. On a fresh row the user sees whatever the layout contains by default. On a row that was bound earlier with three brands it is worse, because the old logos, names and click listeners survive and a tap opens a brand that is no longer in the list. Data that arrived correctly is dropped and wrong data may stand in its place.

One remedy would be to make the row disappear below three brands. That is consistent, but it throws away valid brands, and it also takes away the see-more link, which is deliberately wired outside the size check. Since the row is already meant to exist for any non-empty list, I prefer to make the cards follow the list: card 1 for the first entry, card 2 if there is a second, card 3 if there is a third.

The outer condition therefore becomes a plain non-empty check through `ListUtil.isEmpty`. The row should not be bound for an empty list at all, but the present condition also happens to protect `list.get(0)` from that case, and I want to keep that protection. Inside it, the first bean is read directly, while the second and third are read only when the size allows and are null otherwise. The logo and text calls for cards 2 and 3 then go under their own size checks, so nothing dereferences a missing bean during binding.

Filling fewer cards is only half of it, since an unfilled card would still show stale content. Each leftover card has to be hidden as a whole: click area, background, logo, name, area and category. I put that in the holder, which owns those views, so the binding code states how many brands there are and the holder decides what is shown. Card 1 needs no switching, because a bound row with a non-empty list always has a first brand.

I choose `INVISIBLE` over `GONE`. A view that is gone gives up its space, and the other cards are probably positioned relative to their neighbours, so card 1 could stretch or shift when card 3 vanishes. Invisible views keep their measured size, which leaves the remaining cards in place. The cost is an empty area at the end of the row, which is acceptable and matches the wish to keep cards where they usually are. If the layout draws anything between the cards, that still has to be checked by eye with a short list.

The visibility must be set in both directions on every bind. If the code only ever hid views, a row first bound with one brand and then rebound with three would keep cards 2 and 3 hidden for good. I also set it before the images and texts are loaded, so if the text helper adjusts a view's visibility for an empty value, which I have not confirmed, it still has the last word as it does today.

The click listeners are the subtle part. Each one captures its card's bean, so a listener for a hidden card would hold null. I leave the listeners set unconditionally: an invisible view receives no touches, so that code does not run, and overwriting has the side benefit that no old brand stays captured. The next bind that shows the card installs a listener with a real bean. Because this safety depends on the click area being among the hidden views, I say so in the comment beside the listeners.

Going back to the examples, Alpha and Beta now fill cards 1 and 2, and `2 > 2` only decides that card 3 is invisible. With five brands all three size checks pass, all cards are visible, and entries 0, 1 and 2 are shown while 3 and 4 are still ignored, exactly as at present. The home fragment builds this adapter from a context and a brand list, and that constructor call needs no change.

A test should bind the same holder in sequence with three, one, two and three brands. After each step it should check the names on the visible cards and that every view of the other cards is invisible. The drop from three to one catches stale content, and the return to three catches cards that never come back. A five-brand list should confirm that only the first three are used.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand section as a single row with three brand cards and a see-more link. The row
- * exists only while the brand list is non-empty. onBindView fills the three cards from the first
- * three entries: it loads each logo from the image base address plus the entry's logo path, and
+ * exists only while the brand list is non-empty. onBindView fills one card per entry, up to three,
+ * and hides the rest; it loads each logo from the image base address plus the logo path, and
  * sets the name, country and main category text. Each card's click area logs an analytics event
  * with the brand name and opens the brand detail web page for that brand's id. See-more logs its
  * own event and navigates to the /tmz/GoodsRankingList route.
@@ -64,14 +64,16 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Cards are filled only when there are at least three brands. For example, with two brands
-        // the row still shows, because getItemCount returns 1, but the cards keep whatever text,
-        // images and listeners they had before, and only see-more is wired. With five brands, the
-        // entries at indices 3 and 4 are ignored.
-        if (list.size() > 2) {
+        // One card is filled per brand, up to three, and a card without a brand is hidden. For
+        // example, with two brands cards 1 and 2 are filled and card 3 is invisible. With five
+        // brands, the entries at indices 3 and 4 are ignored.
+        if (!ListUtil.isEmpty(list)) {
+            // Visibility is set on every bind, so a card hidden for a short list comes back when
+            // the row is bound again with enough brands.
+            viewHolder.showCards(list.size());
             HomeBrandBean homeBrandBean1 = list.get(0);
-            HomeBrandBean homeBrandBean2 = list.get(1);
-            HomeBrandBean homeBrandBean3 = list.get(2);
+            HomeBrandBean homeBrandBean2 = list.size() > 1 ? list.get(1) : null;
+            HomeBrandBean homeBrandBean3 = list.size() > 2 ? list.get(2) : null;
             // The logo URL is the base address with brandLogo appended as is, and no separator is
             // added. A null brandLogo therefore becomes the letters null at the end of the URL.
             Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + homeBrandBean1.brandLogo, viewHolder.ivBrandLogo1, Tools.SizeType.size_116_84);
@@ -80,16 +82,22 @@
             SetTextUtil.setText(viewHolder.tvBrandName1, homeBrandBean1.brandName);
             SetTextUtil.setText(viewHolder.tvBrandArea1, homeBrandBean1.countryName);
             SetTextUtil.setText(viewHolder.tvBrandCategory1, homeBrandBean1.mainCategory);
-            Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + homeBrandBean2.brandLogo, viewHolder.ivBrandLogo2, Tools.SizeType.size_116_84);
-            SetTextUtil.setText(viewHolder.tvBrandName2, homeBrandBean2.brandName);
-            SetTextUtil.setText(viewHolder.tvBrandArea2, homeBrandBean2.countryName);
-            SetTextUtil.setText(viewHolder.tvBrandCategory2, homeBrandBean2.mainCategory);
-            Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + homeBrandBean3.brandLogo, viewHolder.ivBrandLogo3, Tools.SizeType.size_116_84);
-            SetTextUtil.setText(viewHolder.tvBrandName3, homeBrandBean3.brandName);
-            SetTextUtil.setText(viewHolder.tvBrandArea3, homeBrandBean3.countryName);
-            SetTextUtil.setText(viewHolder.tvBrandCategory3, homeBrandBean3.mainCategory);
+            if (list.size() > 1) {
+                Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + homeBrandBean2.brandLogo, viewHolder.ivBrandLogo2, Tools.SizeType.size_116_84);
+                SetTextUtil.setText(viewHolder.tvBrandName2, homeBrandBean2.brandName);
+                SetTextUtil.setText(viewHolder.tvBrandArea2, homeBrandBean2.countryName);
+                SetTextUtil.setText(viewHolder.tvBrandCategory2, homeBrandBean2.mainCategory);
+            }
+            if (list.size() > 2) {
+                Tools.loadImg(context, IpConsUtil.getInstance().getImgUrl() + homeBrandBean3.brandLogo, viewHolder.ivBrandLogo3, Tools.SizeType.size_116_84);
+                SetTextUtil.setText(viewHolder.tvBrandName3, homeBrandBean3.brandName);
+                SetTextUtil.setText(viewHolder.tvBrandArea3, homeBrandBean3.countryName);
+                SetTextUtil.setText(viewHolder.tvBrandCategory3, homeBrandBean3.mainCategory);
+            }
             // Each listener captures its card's bean when the row is bound, so a click opens the
-            // brand shown at the last bind. Binding again replaces the listener.
+            // brand shown at the last bind. Binding again replaces the listener. The bean of a
+            // hidden card is null, but its click area is invisible too and gets no touches, so
+            // that listener never runs.
             viewHolder.viewBrandClick1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,5 +212,21 @@
             // from view, so the fields can be used as soon as this constructor returns.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows as many cards as there are brands and hides the others. Card 1 is always shown,
+         * because the row exists only for a non-empty list.
+         */
+        void showCards(int brandCount) {
+            setCardVisible(brandCount > 1, viewBrandClick2, ivBg2, ivBrandLogo2, tvBrandName2, tvBrandArea2, tvBrandCategory2);
+            setCardVisible(brandCount > 2, viewBrandClick3, ivBg3, ivBrandLogo3, tvBrandName3, tvBrandArea3, tvBrandCategory3);
+        }
+
+        private void setCardVisible(boolean visible, View... cardViews) {
+            for (View cardView : cardViews) {
+                // INVISIBLE rather than GONE keeps the space, so the other cards do not move.
+                cardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
